Once the reward progress bar has finished, the panel stays on screen for another 2 seconds (or 0.5 seconds when the goal is reached) and nothing the player does shortens that wait. Players should be able to tap the panel to send it away as soon as the bar has finished. Taps during the slide-in or while the bar is still filling should do nothing, so the reward step that adds the toolbar is never skipped. Dismissal should also be safe to trigger more than once: a repeated completion or tap must never queue a second slide-out.

Today the panel's life ends in one fixed way. showProgress slides it down over 0.2 seconds, waits 0.2 seconds, then calls animateProgress. That method starts the bar and registers two callbacks on the AnimatedBar. The finish callback queues a 2 second delay and then sets done. The full callback queues a 0.5 second delay, then calls MainGame.adOverlay.addToolbar(), sets done and clears the bar's own actions. draw notices done, clears it and calls hide, which queues a 0.2 second moveTo back to the hidden position followed by removeActor. The panel has no listener, so a tap cannot shorten any of these steps.

Take oldValue 1, newValue 2 and an interval of 3. The bar goes from 0.333 to 0.667 over 0.3 seconds. If AnimatedBar then reports finish, the panel sits still for 2 more seconds before it starts to leave. That is the gap I want the player to be able to close. With the new code, a tap during those 2 seconds sets done at once. The slide-out starts on the next frame, because draw checks done after drawing, and the panel is gone 0.2 seconds later.

The harder part is deciding when a tap may count. A tap during the 0.3 second bar animation cannot be honoured. hide removes the panel after 0.2 seconds, which is shorter than the animation, and an actor that has been removed from the stage no longer acts. Neither bar callback would run. If the goal was going to be reached, addToolbar would silently never happen, and that is a real reward side effect. So the rule is that a tap only does something once at least one bar callback has fired and its delayed completion is still waiting. Taps before that point are ignored.

To do that, I need to know which completions are pending, and I need to be able to run them early. The delayed Actions.run lambdas are anonymous today. My plan is to move each completion body into a Runnable and keep it in a gdx Array of pending completions. The delayed action then runs the completion through a helper that removes it from the array by identity and runs it only if it was still listed. A tap copies the array, clears it and runs every completion in it. When the original delayed action fires later, it finds its Runnable gone and does nothing. This is simpler than storing the sequence actions and removing them from the actor. The array also keeps both completions when both callbacks fire, which matters because the full path must still call addToolbar.

I considered tracking a single pending completion field. That would let a later callback overwrite an earlier one. Under the current lines both delayed actions run independently, so if both the full and the finish callbacks fire, the toolbar is added and done is set twice. A single field could drop the toolbar, while the array keeps today's "each callback's completion runs once" behaviour. The order stays the order in which AnimatedBar fired the callbacks.

The second part of the work is making hide safe to call more than once. Under the current lines, every time done becomes true, draw calls hide again. If both callbacks fire, or if a tap and a delayed completion land close together, a second moveTo and removeActor pair can be queued while the first is still running. Once a tap can set done, repeats like this become more likely. So hide gets a hiding flag: the first call sets it and queues the slide-out, and later calls return at once. The tap handler also checks the flag, so tapping while the panel is sliding away does nothing. I chose not to clear the pending completions inside hide. If the finish completion triggers hide while the full completion is still queued, wiping the list would drop a completion that the current code also leaves queued. Leaving the list alone keeps that behaviour the same.

I attach the listener to the panel itself rather than to headerIcon. Clicks on child actors bubble up to their parent, so a listener on the panel catches a tap on the header image, the spinner or the bar. The labels are zero size and probably never take a hit, and the header image probably covers most of the panel's area. The listener is a ClickListener whose clicked method calls the skip routine. It is added in buildChildren, which runs inside the BaseActor constructor before this class's field initializers. That is safe: the listener reads the pending array and the hiding flag only when a click arrives, and by then the constructor has finished. The array is a final field with an initializer for the same reason; nothing touches it during construction.

showProgress also needs to reset this state. SceneManager currently creates a new panel for every showProgress call, so there is nothing to reset on that path, and the behaviour there stays the same. But showProgress already jumps to the hidden position "even after an earlier hide", so a reused panel is clearly intended to work. Without a reset, a reused panel would keep hiding set to true and could never hide again. It could also still have an old removeActor queued behind the new slide-in, or old delayed completions that a new tap would fire. So showProgress first calls clearActions on the panel, clears the pending completions and resets hiding and done. On a newly built panel none of these have anything to clear.

The GameScreen2 path still calls newGridPoint with finished minus one and finished. It gets the same panel, the same slide-in, the same bar animation and the same automatic slide-out timing as before, unless the player taps. None of the public signatures change: showProgress, animateProgress and hide keep their parameters. hide now ignores repeated calls until showProgress runs again, and its Javadoc will say so.

For edge cases, first take a tap with an empty pending array. That can be during the slide-in, the 0.2 second pause or the bar animation, and it returns without doing anything. Next, a tap after the full callback has fired: it runs addToolbar, sets done and clears the bar's actions right away, exactly what the delayed path would have done, just sooner. A tap after both callbacks have fired runs both completions in order. A second tap after that finds the array empty, and once hide has run, the hiding flag blocks it as well. Last, a delayed completion firing after a tap is a no-op because removeValue returns false.

Some comments become wrong and need fixing. The header comment should mention that a tap after the bar has reported sets done at once. The Javadoc on done should no longer say hide runs once per completion, because it now runs once per showing. The comment on the full path says it clears the bar's actions before setting done, but the code sets done first. I will correct that while moving the code into a Runnable.

New imports are InputEvent and ClickListener from scene2d and Array from gdx utils. All of these come from libgdx, which the file already uses heavily.

A test should check three things. First, a click before any bar callback leaves done false and queues nothing. Second, after calling the finish action, a click sets done immediately, and advancing time by 2 seconds afterwards does not run the completion a second time. Third, calling hide twice queues only one removal. A further case should fire the full action, click, and confirm that addToolbar runs exactly once even after the original 0.5 second delay runs out.

@@ -1,9 +1,10 @@
 /*
  * Slides a panel down from the top edge, shows progress toward the next reward goal, animates the
  * bar, then slides back up and removes itself. showProgress sets the starting state, runs the
- * slide-in and then calls animateProgress, whose bar callbacks set done after a delay. draw sees
- * done and calls hide. The inner ProgressRow assigns the outer progressBar and fractionLabel, so
- * buildChildren must create it before execute or showProgress runs.
+ * slide-in and then calls animateProgress, whose bar callbacks set done after a delay, or at once
+ * when the player taps the panel after the bar has reported. draw sees done and calls hide. The
+ * inner ProgressRow assigns the outer progressBar and fractionLabel, so buildChildren must create
+ * it before execute or showProgress runs.
  */
 package com.rendanix.square.puzzle.sudoku.view;
 
@@ -13,10 +14,13 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.rendanix.square.puzzle.sudoku.MainGame;
 import com.rendanix.square.puzzle.sudoku.calendar.AnimatedBar;
 import com.rendanix.square.puzzle.sudoku.calendar2.RewardPopup;
@@ -71,11 +75,21 @@
     private final Vector2 hiddenPosition;
     private final Vector2 shownPosition;
     /**
-     * Set by the bar callbacks after their delay and cleared in draw just before hide, so hide
-     * runs once per completion.
+     * Set by the bar completions, after their delay or early on a tap, and cleared in draw just
+     * before hide.
      */
     private boolean done;
     private boolean autoHide;
+    /**
+     * Set once hide starts the slide-out, so a second completion or a tap during the slide-out
+     * does not queue another move and removal. showProgress clears it.
+     */
+    private boolean hiding;
+    /**
+     * Completions the bar callbacks have scheduled but whose delay has not run out yet. A tap runs
+     * them at once, and the delayed run skips any completion that is no longer listed.
+     */
+    private final Array<Runnable> pendingCompletions = new Array<>();
 
     /**
      * super(config) has already run readConfig and buildChildren here, so those methods cannot use
@@ -172,6 +186,15 @@
         row = new ProgressRow();
         row.setPosition(113.3f, 24f);
         addActor(row);
+
+        // Tapping the panel once the bar has finished skips the remaining wait. Earlier taps are
+        // ignored, so the bar animation and its callbacks still run before the panel leaves.
+        addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                skipWait();
+            }
+        });
     }
 
     /**
@@ -189,8 +212,13 @@
 
     /**
      * Moves back to the hidden position over 0.2 seconds, then removes the panel from its parent.
+     * Calls after the first are ignored until showProgress runs again.
      */
     public void hide() {
+        if (hiding) {
+            return;
+        }
+        hiding = true;
         addAction(Actions.sequence(
                 Actions.moveTo(hiddenPosition.x, hiddenPosition.y, 0.2f),
                 Actions.removeActor()));
@@ -213,21 +241,46 @@
 
         // Both callbacks are registered on every call, and AnimatedBar decides when each one runs.
         // The finish path waits 2 seconds before setting done.
-        progressBar.setFinishAction(() ->
-                addAction(Actions.sequence(
-                        Actions.delay(2.0f),
-                        Actions.run(() -> this.done = true))));
-
-        // The full path waits only 0.5 seconds, adds the toolbar and clears the bar's own actions
-        // before setting done.
-        progressBar.setFullAction(() ->
-                addAction(Actions.sequence(
-                        Actions.delay(0.5f),
-                        Actions.run(() -> {
-                            MainGame.adOverlay.addToolbar();
-                            done = true;
-                            progressBar.clearActions();
-                        }))));
+        progressBar.setFinishAction(() -> scheduleCompletion(2.0f, () -> this.done = true));
+
+        // The full path waits only 0.5 seconds, then adds the toolbar, sets done and clears the
+        // bar's own actions.
+        progressBar.setFullAction(() -> scheduleCompletion(0.5f, () -> {
+            MainGame.adOverlay.addToolbar();
+            done = true;
+            progressBar.clearActions();
+        }));
+    }
+
+    /**
+     * Lists the completion as pending and runs it after the delay, unless a tap already ran it.
+     */
+    private void scheduleCompletion(float delay, Runnable completion) {
+        pendingCompletions.add(completion);
+        addAction(Actions.sequence(
+                Actions.delay(delay),
+                Actions.run(() -> runCompletion(completion))));
+    }
+
+    private void runCompletion(Runnable completion) {
+        if (pendingCompletions.removeValue(completion, true)) {
+            completion.run();
+        }
+    }
+
+    /**
+     * Runs every pending completion at once, in the order the bar reported them. Does nothing
+     * before the bar has reported or while the panel is already sliding out.
+     */
+    private void skipWait() {
+        if (hiding || pendingCompletions.size == 0) {
+            return;
+        }
+        Array<Runnable> due = new Array<>(pendingCompletions);
+        pendingCompletions.clear();
+        for (Runnable completion : due) {
+            completion.run();
+        }
     }
 
     /**
@@ -238,6 +291,13 @@
         int interval = RewardPopup.goalFor(oldValue);
         int oldProgress = RewardPopup.progressInStep(oldValue, false);
         int newProgress = RewardPopup.progressInStep(newValue, true);
+
+        // A reused panel drops whatever the previous run left queued: a pending slide-out and
+        // removal, delayed completions and the hiding mark.
+        clearActions();
+        pendingCompletions.clear();
+        hiding = false;
+        done = false;
 
         // Runs the theme first, because the labels start with a transparent Color.
         execute();
